The updates page tests only ever exercise likes with a single friend, and they look at the like icon only once, after an unlike. A feed that lights up the wrong row, draws no change at all when a status is liked, or lists just one of several likers would still pass. Please cover likes with more than one friend in play: liking one friend's status must show on that row and leave the other friend's row unliked, and the liker list of my own status must name everyone who liked it. Keep all existing checks.

The like test taps the button on one friend's row, reads the STATUSLIKE mail that friend receives, taps again and reads the second mail. Only after the unlike does it look at the icon, and it expects `ic_like_off`. So the screen itself is judged once, in the state where nothing is liked.

That leaves a gap on the way there. If the first tap sent the right mail but the row never changed its icon, the icon would be `ic_like_off` throughout, and the final assertion would be satisfied for the wrong reason. The check at the end only means something if the icon was off at the start and something else in between.

The second gap is the number of friends. With one friend and one status there is only one row whose like button is ever tapped, so nothing can tell whether a like belongs to its own status. Recycled rows make that mix-up a realistic risk: an adapter that marks the wrong holder, or keeps a liked icon on a reused one, would look perfectly healthy with a single status in the feed.

The liker list has the same blind spot. The present test has one friend like the status, waits for `likestatus` to reach 1, and then looks for that one name. A store that keeps only the latest liker for a sequence, or a list that binds only its first entry, still yields "Bob" and passes.

For the first gap I sharpen the existing like test and leave its mail checks as they are. It now asserts `ic_like_off` before any tap, waits for the icon to become something else once the like mail has arrived, and then continues with the unlike as before. I compare against `ic_like_off` and do not name the liked drawable, because that is the one resource these lines already rely on. The claim is therefore "no longer the unliked icon", which is enough to catch a row that never changes.

The icon after a like gets a wait and not a bare assertion. The existing comment says the feed reloads from the store once the unlike is stored, and a like probably takes a similar route, so the row may be bound again shortly after the mail. The wait also tolerates a moment when the row is not found. It sits before the test remembers the feed's `Update` object, so the later wait for a replaced object keeps its meaning.

For the mix-up between rows I want a second friend, not a second status from the same one. I can't tell from the present tests whether the feed keeps several statuses per friend, whereas two friends with one status each is the ordinary case. Both rows have to be laid out at once, since the test reads them side by side, so it waits for the second row as well before tapping anything.

Take the concrete case. Bob posts "Off to the beach", Carol posts "Back at work", and Alice taps the like on Bob's row. Suppose the adapter wrongly drew every row as liked as soon as any one status was liked. Today's test has only Bob's status and never reads the icon after the like, so it passes. The new test finds the icon on "Back at work" no longer equal to `ic_like_off` and fails. With correct code, Bob's row leaves `ic_like_off`, Carol's stays on it, and Carol's changes only after her own row is tapped.

The mail matters there too. After the second tap, the mail Carol receives must carry the sequence `postStatus` returned for her status, with the message "1". If Alice's like of Bob's status had also gone to Carol, `awaitMail` would probably hand that one over first, and the sequence check would expose it unless the two sequences happened to agree. At the end I look at Bob's row once more, so that liking Carol's status cannot silently clear his.

For the likers, both friends send a STATUSLIKE for the same sequence, and the test waits for `likestatus` to be 2 before opening the feed. Then it opens the list from the like count and waits until both names show. If the store kept only the later liker, the present scenario would still give "Bob" and pass, while the new one would miss one of the two names and time out. This relies on `likestatus` counting each like. The existing comment calls it a count, but the step from 1 to 2 still has to be confirmed when the test is first run. I keep this as its own case so that the simple one-liker path can still fail separately.

Opening the feed and waiting for a row by its text is already spelled out in both like tests, and two more cases need the same steps. I move that into one private method that sets `home` and returns the list, with the same page 0 and the same 20000 wait. Reading the icon becomes a small method that takes the row view, which lets the wait inside call it once the row has been found. The unlike check still looks the row up afresh after the reload, as its comment demands.

I considered widening the existing tests to two friends in place of adding new ones. That would mix several reasons for failure into one case and lose the plain scenario, where a broken mail or a broken list is easiest to read. I also considered checking the number shown in `tv_sum_like`, but its text format is not something these tests establish, and a guess there would be brittle. The header comment needs a word as well, because it speaks of Bob as the only friend who receives like mail.

@@ -3,7 +3,8 @@
  * built through the Setup helpers. Each test signs up, has Bob or Alice post something, launches
  * AlbusMainActivity on page 0 and waits for the matching row. Setup.row finds rows by their shown
  * text, and Setup.follow opens the screen a tap starts. Likes are checked from both sides: as
- * STATUSLIKE mail Bob receives, and as the liker list Alice opens.
+ * STATUSLIKE mail the friends receive, and as the liker list Alice opens. The like icon on the rows
+ * is checked too. Where one like could be mixed up with another, Carol joins as a second friend.
  */
 package com.dornebex.profile;
 
@@ -75,15 +76,15 @@
         s = Setup.start("Alice");
         bob = Setup.friend(s, "081200000002", "Bob");
         long seq = bob.postStatus("Off to the beach");
-        home = Setup.launch(AlbusMainActivity.class, new Intent().putExtra("page", 0));
-        RecyclerView feed = (RecyclerView) home.findViewById(R.id.recyclerView);
-        Users.await(() -> Setup.row(feed, "Off to the beach") != null, 20000);
+        RecyclerView feed = openFeed("Off to the beach");
+        assertEquals(R.drawable.ic_like_off, likeIcon(Setup.row(feed, "Off to the beach")));
         bob.inbox();
         // The first tap likes the status, so Bob's mail must carry its sequence as objsequence and
         // the message "1". The second tap on the same row unlikes it and must carry "-1".
         Setup.row(feed, "Off to the beach").findViewById(R.id.ib_like).performClick();
         String got = bob.awaitMail(MessageType.STATUSLIKE);
         assertTrue(got, got.contains("\"objsequence\":" + seq) && got.contains("\"message\":\"1\""));
+        awaitLiked(feed, "Off to the beach");
         // Keeps the feed's own Update object for this status, so the wait below can tell by
         // reference when the feed has replaced its entries.
         Update tapped = shown(seq);
@@ -94,8 +95,53 @@
         Users.await(() -> shown(seq) != tapped, 20000);
         // The row is looked up again rather than reused, because the reload may have rebound the
         // feed's rows. Its like icon must have been created from ic_like_off.
-        ImageView like = (ImageView) Setup.row(feed, "Off to the beach").findViewById(R.id.ib_like);
-        assertEquals(R.drawable.ic_like_off, shadowOf(like.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_like_off, likeIcon(Setup.row(feed, "Off to the beach")));
+    }
+
+    @Test
+    public void likeOnOneFriendsStatusLeavesTheOtherFriendsRowUnliked() throws Exception {
+        s = Setup.start("Alice");
+        bob = Setup.friend(s, "081200000002", "Bob");
+        Peer carol = Setup.friend(s, "081200000003", "Carol");
+        long bobs = bob.postStatus("Off to the beach");
+        long carols = carol.postStatus("Back at work");
+        RecyclerView feed = openFeed("Off to the beach");
+        Users.await(() -> Setup.row(feed, "Back at work") != null, 20000);
+        bob.inbox();
+        carol.inbox();
+        Setup.row(feed, "Off to the beach").findViewById(R.id.ib_like).performClick();
+        String got = bob.awaitMail(MessageType.STATUSLIKE);
+        assertTrue(got, got.contains("\"objsequence\":" + bobs) && got.contains("\"message\":\"1\""));
+        awaitLiked(feed, "Off to the beach");
+        assertEquals(R.drawable.ic_like_off, likeIcon(Setup.row(feed, "Back at work")));
+        // Carol's status is liked on its own, under its own sequence, and Bob's stays liked.
+        Setup.row(feed, "Back at work").findViewById(R.id.ib_like).performClick();
+        got = carol.awaitMail(MessageType.STATUSLIKE);
+        assertTrue(got, got.contains("\"objsequence\":" + carols) && got.contains("\"message\":\"1\""));
+        awaitLiked(feed, "Back at work");
+        awaitLiked(feed, "Off to the beach");
+    }
+
+    /** Launches the home screen on the updates page and waits for the row with that text. Returns the feed. */
+    private RecyclerView openFeed(String text) throws Exception {
+        home = Setup.launch(AlbusMainActivity.class, new Intent().putExtra("page", 0));
+        RecyclerView feed = (RecyclerView) home.findViewById(R.id.recyclerView);
+        Users.await(() -> Setup.row(feed, text) != null, 20000);
+        return feed;
+    }
+
+    /** The resource that the like icon of a feed row was created from. */
+    private static int likeIcon(View row) {
+        ImageView like = (ImageView) row.findViewById(R.id.ib_like);
+        return shadowOf(like.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Waits until the row with that text no longer shows the unliked icon. */
+    private static void awaitLiked(RecyclerView feed, String text) throws Exception {
+        Users.await(() -> {
+            View row = Setup.row(feed, text);
+            return row != null && likeIcon(row) != R.drawable.ic_like_off;
+        }, 20000);
     }
 
     /** The feed's entry for the status with that sequence (the feed is a page of the home fragment). */
@@ -123,15 +169,30 @@
         // opened.
         bob.bcast(MessageType.STATUSLIKE, CatfishService.getUserPIN(), "1", System.currentTimeMillis(), seq);
         Users.await(() -> CatfishService.getCatfishPreferences().getInt("likestatus", 0) == 1, 20000);
-        home = Setup.launch(AlbusMainActivity.class, new Intent().putExtra("page", 0));
-        RecyclerView feed = (RecyclerView) home.findViewById(R.id.recyclerView);
-        Users.await(() -> Setup.row(feed, "Reading Dune") != null, 20000);
+        RecyclerView feed = openFeed("Reading Dune");
         // Tapping the like count on Alice's own row starts a MenuActivity. listShows builds every
         // adapter row, so Bob is found even if his row is not laid out.
         Setup.row(feed, "Reading Dune").findViewById(R.id.tv_sum_like).performClick();
         MenuActivity likers = Setup.follow(home);
         ListView list = (ListView) likers.findViewById(android.R.id.list);
         Users.await(() -> Setup.listShows(list, "Bob"), 20000);
+    }
+
+    @Test
+    public void whoLikedMyStatusListsEveryFriendWhoLikedIt() throws Exception {
+        s = Setup.start("Alice");
+        bob = Setup.friend(s, "081200000002", "Bob");
+        Peer carol = Setup.friend(s, "081200000003", "Carol");
+        long seq = Setup.setStatus("Reading Dune");
+        bob.bcast(MessageType.STATUSLIKE, CatfishService.getUserPIN(), "1", System.currentTimeMillis(), seq);
+        carol.bcast(MessageType.STATUSLIKE, CatfishService.getUserPIN(), "1", System.currentTimeMillis(), seq);
+        // Both likes must have arrived before the feed is opened.
+        Users.await(() -> CatfishService.getCatfishPreferences().getInt("likestatus", 0) == 2, 20000);
+        RecyclerView feed = openFeed("Reading Dune");
+        Setup.row(feed, "Reading Dune").findViewById(R.id.tv_sum_like).performClick();
+        MenuActivity likers = Setup.follow(home);
+        ListView list = (ListView) likers.findViewById(android.R.id.list);
+        Users.await(() -> Setup.listShows(list, "Bob") && Setup.listShows(list, "Carol"), 20000);
     }
 
     /** Bob's new photo, downloaded here; the updates page open on its row. Returns the row. */
